The send button on the friend verification screen can be tapped again while a request is still waiting for its reply. Each tap sends another friend request to the same user. Only one request should be in flight at a time. The user should still be able to retry after a refusal or a network loss.

Right now the send button's click listener builds the reason text and calls MoeHttpTools.request10301 every time it is tapped. Nothing marks a request as pending. The reply comes back asynchronously in baseHandler under case 66305, and only result code 0 calls finish(). Two quick taps, or a tap and then a second one while the reply is slow, therefore put two friend requests for the same userId on the wire. Today two taps give two request10301 calls. With the change, the first tap disables the button, so the second tap does nothing and exactly one request goes out.

The simplest way to hold that state is the button itself. I disable send_verification_btn just before request10301 is called. A disabled view receives no clicks, so I need no separate flag. There is also no flag that could drift out of step with what the user sees. A boolean field checked at the top of onClick would also work, but it would need to be reset in exactly the same places, so it adds nothing.

Re-enabling is the part that needs care. On result code 0 the screen closes, so nothing is needed there. For any other result code, the current inner switch silently falls through and the screen stays open. It gets a default branch that enables the button again, so a refused request (for example result code 1) leaves the user free to edit the message and send again, just as today. The network might drop before a reply ever arrives, and then the button would stay dead. The CODE_NET_CLOSE case already shows a dialog, so it also re-enables the button. The offline and hot-update cases probably lead the user away from this screen, so I leave them alone. The comment above the reply handling says other codes leave the screen open with no message, and it needs to say that the button becomes usable again.

A test should tap send twice before any reply and check that request10301 runs once. It should deliver a 66305 message with a non-zero resultCode and check that the button is enabled again. It should also deliver CODE_NET_CLOSE after a tap and see the button enabled.

@@ -105,14 +105,17 @@
                     //添加好友回调
                     case 66305:
                         // msg.obj carries the X10301 reply; only result code 0 closes the screen,
-                        // and any other code leaves it open with no message.
+                        // and any other code leaves it open with no message but makes the send
+                        // button usable again.
                         MoeHttpProtocol.X10301 x10301 = (MoeHttpProtocol.X10301) msg.obj;
                         switch (x10301.outParam.resultCode) {
                             case 0:
                                finish();
                                 break;
-
-
+                            default:
+                                // The request was not accepted, so allow another attempt.
+                                send_verification_btn.setEnabled(true);
+                                break;
                         }
 
 
@@ -139,6 +142,8 @@
                         normalDialog = new NormalDialog(FriendVerificationActivity.this, R.mipmap.tanhao, baseHandler);
                         normalDialog.show();
                         normalDialog.setLoadingText(getString(R.string.alert_system_net_close));
+                        // A pending request may never be answered, so allow sending again.
+                        send_verification_btn.setEnabled(true);
                         break;
 
                     default:
@@ -181,6 +186,8 @@
                 if(applicationReason.equals("")){
                     applicationReason="我是"+SystemData.getInstance().getNickName();
                 }
+                // Block further taps until the reply arrives, so only one request is in flight.
+                send_verification_btn.setEnabled(false);
                 // The reply arrives asynchronously in the handler under case 66305.
                 MoeHttpTools.request10301(userId,applicationReason, baseHandler);
 
